When the mapping service reports value changes while it is still filling the data selection panel, each report goes straight to the listeners. At that moment the controller has no result yet, so a listener that reads it gets null, and nothing tells it when the binding becomes available.

Please hold change reports that arrive during filling and pass them on as a single panelValuesProperty event once the service call is over and the result is in place. If the service fails, a held report must still go out. Changes reported after filling should be announced immediately, as they are today.

The callback given to the service does one thing today: every call to fireValuesChanged turns into firePropertyChange("panelValuesProperty", null, null) on the spot. The comment beside it says why both values are null: listeners are expected to re-read the panel's state when the event arrives. The event is therefore only as useful as the state a listener can read at that instant.

During callService that state is incomplete. The method sets mDataBinding to null, calls prepareUserInteraction with the binding, the view and mChangeSupport, and assigns mDataBinding only after that call has returned. If the service sets initial values and reports them from inside prepareUserInteraction, listeners are woken while getResult still returns null. The assignment that follows is silent, so a listener that decided on the basis of null has no reason to look again.

I know that DataSelectionViaServicePanel both triggers callService and reads getResult from this controller. A listener that asks the panel for its result during filling therefore probably ends up with the null. Whether a particular service reports during filling depends on its implementation and still has to be checked, but the interface hands it the callback before filling starts, so it is entitled to do so.

Take a binding B and a service that calls fireValuesChanged twice while it fills the panel. Under the present lines two events go out, getResult gives null during both, and then mDataBinding becomes B with no further event. With the new behaviour no event goes out during filling, mDataBinding becomes B, and then exactly one event goes out, during which getResult gives B.

Now take the same panel afterwards, when the user changes one field and the service reports it. Today that gives one immediate event with B as the result. It gives the same under the new lines, because mServiceRunning is false by then and fireValuesChanged goes directly to notifyValuesChanged. If the service reports nothing during filling, no event is produced at the end either; I do not want to invent a notice where none was given.

The simplest alternative would be to assign mDataBinding before calling the service. Then the early events would find a non-null result, but it would be a result for a panel that is only half filled, and it would stay in place if the service threw. The class deliberately keeps the binding only after the call has returned, and I want to keep that guarantee. Holding the notice leaves the assignment where it is and moves the event instead.

Another option is to fire an extra event after every successful call and leave the early ones alone. That would repair the missing final notification, but listeners would still be woken at a moment when the result is null, possibly many times, and they would also get an event for services that never report anything. Collapsing the held notices into one loses nothing, since the event carries no old or new value and several in a row say no more than one does.

Two boolean fields are enough for this: one says that the service is running, the other that at least one notice came in meanwhile. A counter would only record a number nobody uses. I put the switching into a pair of private methods, holdChangeNotices and releaseChangeNotices, and move the actual firing into notifyValuesChanged so that the immediate and the delayed path send the identical event with the same property name.

The release has to sit in a finally block. Without it, an exception from prepareUserInteraction would leave mServiceRunning true, and every later change would be swallowed until the next successful call. On that path mDataBinding is still null, and a held notice is delivered with that null, which is the true state after a failure. Today such a notice has already reached the listeners before the exception, so dropping it would be a loss. The exception itself still propagates, unless a listener throws during the delivery and its exception takes over.

The order inside the release matters too. I copy the held flag into a local variable, clear both fields, and only then notify. A listener that reacts by calling callService again then starts from clean state, and its own notices are held and released separately. A listener that throws on the successful path no longer interrupts the service in the middle of filling; it surfaces from callService after the result is stored.

I use plain fields without synchronisation. The callback serves a Swing panel, so notices probably arrive on the event dispatch thread, the same one that runs callService. A service that queues its notice for later delivers it after the call has returned, and it then takes the immediate path with the result already set. Several comments need to follow the behaviour: the file header, the description of mChangeSupport and the one on getResult, which should say that a held notice already sees the new result.

A test should use a fake service that reports twice during filling and record getResult at each event: exactly one event, with the binding non-null. A second case should report nothing and expect no event. A third should report once and then throw: one event with a null result, the exception reaching the caller, and a later notice delivered immediately. A last one should report after a normal call and expect one event per report, which guards the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Finds the data binding of the template selected on the application selection page. It hands that
  * binding, together with the panel and a change callback, to the data mapping service that fills
  * the panel. Value changes reported by the service become a panelValuesProperty event on the
- * shared PropertyChangeSupport. The binding is kept as the result only after the service call
- * returns, and a missing binding shows an error dialog and leaves the result null.
+ * shared PropertyChangeSupport. Changes reported while the service still fills the panel are held
+ * and become one single event after the service call. The binding is kept as the result only after
+ * the service call returns, and a missing binding shows an error dialog and leaves the result null.
  */
 package de.dorrevia.mtext.editor.ui.datamapping;
 
@@ -37,9 +38,20 @@
 	private PropertyChangeSupport mPropertyChangeSupport;
 
 	/**
-	 * Callback handed to the service; it forwards its change notices to mPropertyChangeSupport.
+	 * Callback handed to the service; it forwards its change notices to mPropertyChangeSupport,
+	 * at once or, while the service fills the panel, after the service call.
 	 */
 	private TemplateDataSourceEvents mChangeSupport;
+
+	/**
+	 * True while the service fills the panel; change notices are held during that time.
+	 */
+	private boolean mServiceRunning;
+
+	/**
+	 * True if at least one change notice has arrived while notices were held.
+	 */
+	private boolean mChangeNoticeHeld;
 
 	private Localizator mLocalizator;
 
@@ -66,9 +78,15 @@
 		 */
 		public void fireValuesChanged()
 		{
-			// Both values are null, so the event is not suppressed as unchanged, and listeners
-			// re-read the panel's state.
-			mPropertyChangeSupport.firePropertyChange("panelValuesProperty", null, null);
+			if (mServiceRunning)
+			{
+				// The result is not set yet, listeners would read an incomplete state.
+				mChangeNoticeHeld = true;
+			}
+			else
+			{
+				notifyValuesChanged();
+			}
 		}
 	}
 
@@ -122,6 +140,42 @@
 		ApplicationFrame.release();
 	}
 
+	/**
+	 * Tells the listeners that the values of the panel have changed.
+	 */
+	private void notifyValuesChanged()
+	{
+		// Both values are null, so the event is not suppressed as unchanged, and listeners
+		// re-read the panel's state.
+		mPropertyChangeSupport.firePropertyChange("panelValuesProperty", null, null);
+	}
+
+	/**
+	 * Starts holding the change notices of the service.
+	 */
+	private void holdChangeNotices()
+	{
+		mChangeNoticeHeld = false;
+		mServiceRunning = true;
+	}
+
+	/**
+	 * Stops holding change notices and passes on the held ones as a single event.
+	 */
+	private void releaseChangeNotices()
+	{
+		// Clear the state first, a listener may call the service again.
+		boolean noticeHeld = mChangeNoticeHeld;
+		mServiceRunning = false;
+		mChangeNoticeHeld = false;
+		if (noticeHeld)
+			notifyValuesChanged();
+	}
+
+	/**
+	 * Lets the service fill the panel for the current template. Changes that the service reports
+	 * meanwhile are announced once, after the result has been stored or the service has failed.
+	 */
 	public void callService()
 	{
 		DocumentDataBinding dataBinding = getDataBinding();
@@ -130,15 +184,24 @@
 		mDataBinding = null;
 		if (dataBinding != null)
 		{
-			// call mapping UI
-			SwingDataMappingUI.getService().prepareUserInteraction(dataBinding, mView, mChangeSupport);
-			// store result
-			mDataBinding = dataBinding;
-		}
-	}
-
-	/**
-	 * Null until callService has completed with a binding.
+			holdChangeNotices();
+			try
+			{
+				// call mapping UI
+				SwingDataMappingUI.getService().prepareUserInteraction(dataBinding, mView, mChangeSupport);
+				// store result
+				mDataBinding = dataBinding;
+			}
+			finally
+			{
+				releaseChangeNotices();
+			}
+		}
+	}
+
+	/**
+	 * Null until the service has returned from filling the panel for a binding. The result is
+	 * already set when the change notices held during that call are passed on.
 	 */
 	protected DocumentDataBinding getResult()
 	{
